The assertion and debug pause prefixes in the runtime configuration are plain strings. Anything that reads test log output and needs to tell a failed assertion from a passed one or a debug pause has to repeat the same prefix matching and stripping by hand. The interface's own comment warns that such matching depends on the exact strings. I want one shared way to ask which tagged kind a log message is and to get the message text without its prefix. Producers should also get a single way to tag a message, so readers and writers of the log cannot drift apart.

The interface declares three prefix constants, `LOGPREFIX_ASSERTION_FAILED`, `LOGPREFIX_ASSERTION_OK` and `LOGPREFIX_DEBUG_PAUSE`. Their comment says that any text matching on them depends on these exact strings. Nothing beyond the strings themselves is offered. A message written to `getTestLogger()` is tagged by concatenating a prefix in front of it. A reader, such as an exporter or an overview logger that turns a run into a report, must loop over the constants and call `startsWith`, then cut off the right number of characters. The cause is simple: the contract lives only in a comment and three loose strings.

The gap is therefore not a missing value but a missing vocabulary. There is no type that says "these three prefixes form one closed set". If a fourth kind of tagged message is ever introduced, every hand-written matcher elsewhere has to be found and extended. I want the set of kinds to be declared once, next to the constants, with classification and stripping living beside it.

I plan a nested enum in the interface, `TaggedLogMessageKind`, with one constant per prefix. Each enum constant carries the existing string constant rather than a copy of its text. That way the public `LOGPREFIX_*` fields stay exactly as they are, and any code that already compares against them keeps working. The enum exposes `getPrefix()` and `tag(String)`. The second is for producers, so a message is marked by the same object that later recognises it. Two static methods sit below `SUMMARY_LEVEL`. `getTaggedLogMessageKind(String)` returns the matching kind or null. `stripLogPrefix(String)` returns the text after the prefix, or the message untouched when it carries none.

I also considered adding default methods to the interface so that an implementation could override the classification. That would be the wrong place for it. The prefixes are fixed constants of the interface and not per-configuration behaviour. Letting one runtime configuration disagree with another about what `{ASSERTION_OK}` means defeats the point. Static methods also keep the change invisible to implementors. The program has anonymous implementations of this interface, for instance a dummy adaptor and the one built while closing managed resources in the local container runner. `ITestExecutionContext` also extends it alongside several other interfaces. Static interface methods are not inherited by implementing classes, so none of them can clash or gain anything they must implement. A nested enum is implicitly public and static, so it is reachable as `IRuntimeConfiguration.TaggedLogMessageKind` without touching any implementor. Interface static methods need Java 8 or later. The code base probably targets at least that, but it still has to be checked against the build settings.

I also weighed adding a default logging method that writes a tagged message straight to `getTestLogger()`. That mixes two concerns: it picks a log level for the caller, which today each call site decides for itself. `tag(String)` gives producers the same guarantee without taking that choice away.

On edge cases, a null message returns null from `getTaggedLogMessageKind`, and `stripLogPrefix(null)` returns null, because readers of log records often get a null message. Matching is by `startsWith`, so a prefix appearing in the middle of a message does not count. That is deliberate, since a message merely quoting a tag is not itself tagged. Matching is case-sensitive, as the existing comment demands exact strings. The three prefixes are such that none is a leading part of another. `{ASSERTION_FAILED}` and `{ASSERTION_OK}` share `{ASSERTION_` but diverge right after it, so the order of `values()` does not change the result. If a future kind were a leading part of another, ordering would matter, and I note that in the enum's comment. A message consisting of only a prefix strips to the empty string, which is correct: the tag is there, the text is empty.

Besides the new code, the comment above the constants has to be reworded. It now points readers at the enum and helpers instead of only warning about exact strings. The javadoc of `getTestLogger()` gains a pointer, since that logger is where tagged messages go. No other signature, constant, or the `SUMMARY_LEVEL` value changes. The anonymous `Level` subclass and its value of WARNING plus one stay as they are.

To make the behaviour concrete, take the message `{ASSERTION_FAILED}Expected 3 but was 4`. Today the interface offers nothing for it, and a reader must loop over the constants and slice the string itself. With the change, `getTaggedLogMessageKind` returns `ASSERTION_FAILED`, and `stripLogPrefix` returns `Expected 3 but was 4`. For `Opening page Home`, the kind is null, and stripping returns `Opening page Home` unchanged. For `Step {DEBUG_PAUSE} reached`, the kind is null as well, because the prefix is not at the start. In the other direction, `TaggedLogMessageKind.DEBUG_PAUSE.tag("Paused at step 4")` produces `{DEBUG_PAUSE}Paused at step 4`. That string is exactly what concatenating `LOGPREFIX_DEBUG_PAUSE` gives today.

A test should pin down several things. Each enum constant's `getPrefix()` must be identical to its `LOGPREFIX_*` field. `tag` followed by `getTaggedLogMessageKind` must round-trip for every kind, and `tag` followed by `stripLogPrefix` must return the original text. Null input must give null from both helpers. A mid-string prefix, a lower-case variant such as `{assertion_ok}`, and a bare prefix with no text each need a case. The test should also assert that no prefix starts with another, so that adding a kind that breaks this fails loudly instead of silently misclassifying.

Existing readers that do their own prefix matching can move to the helpers later. Nothing forces them to, because the constants keep their values and the format of tagged messages in the log is unchanged. Saved logs and anything downstream that parses them therefore read the same as before.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Prefixes that mark assertion and debug pause log messages; any text matching on them depends
-	 * on these exact strings.
+	 * on these exact strings. Prefer {@link TaggedLogMessageKind}, {@link #getTaggedLogMessageKind(String)}
+	 * and {@link #stripLogPrefix(String)} over matching on them by hand.
 	 */
 	String LOGPREFIX_ASSERTION_FAILED = "{ASSERTION_FAILED}";
 	String LOGPREFIX_ASSERTION_OK = "{ASSERTION_OK}";
@@ -28,6 +29,32 @@
 	 * level is 901: a logger set to WARNING still passes it, while SEVERE (1000) stays above it.
 	 */
 	Level SUMMARY_LEVEL = new Level("Summary", Level.WARNING.intValue() + 1) {}; // the + 1 makes it take precedence over WARNING.
+
+	/**
+	 * Find which tagged kind a log message belongs to.
+	 * @param message the log message text, may be null
+	 * @return the kind whose prefix the message starts with, else null
+	 */
+	static TaggedLogMessageKind getTaggedLogMessageKind(String message) {
+		if (message != null) {
+			for (TaggedLogMessageKind kind : TaggedLogMessageKind.values()) {
+				if (message.startsWith(kind.getPrefix())) {
+					return kind;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Strip the tag prefix from a log message.
+	 * @param message the log message text, may be null
+	 * @return the message without its leading prefix, or the message unchanged if it carries none
+	 */
+	static String stripLogPrefix(String message) {
+		TaggedLogMessageKind kind = getTaggedLogMessageKind(message);
+		return kind == null ? message : message.substring(kind.getPrefix().length());
+	}
 
 	/**
 	 * @return Get the test project name
@@ -45,6 +72,8 @@
 	String getCoreBundlePath();
 
 	/**
+	 * Assertion and debug pause messages written here are marked with a
+	 * {@link TaggedLogMessageKind} prefix.
 	 * @return  Get the test logger.
 	 */
 	Logger getTestLogger();
@@ -102,4 +131,35 @@
 	 */
 	INetworkSettingsProvider getNetworkSettingsProvider(String proxyName);
 
+	/**
+	 * The kinds of tagged log message, each bound to the prefix that marks it.
+	 * No prefix may start with another, otherwise classification would depend on declaration order.
+	 */
+	enum TaggedLogMessageKind {
+		ASSERTION_FAILED(LOGPREFIX_ASSERTION_FAILED),
+		ASSERTION_OK(LOGPREFIX_ASSERTION_OK),
+		DEBUG_PAUSE(LOGPREFIX_DEBUG_PAUSE);
+
+		private final String prefix;
+
+		TaggedLogMessageKind(String prefix) {
+			this.prefix = prefix;
+		}
+
+		/**
+		 * @return the prefix that marks messages of this kind
+		 */
+		public String getPrefix() {
+			return prefix;
+		}
+
+		/**
+		 * @param message the message text
+		 * @return the message marked with this kind's prefix
+		 */
+		public String tag(String message) {
+			return prefix + message;
+		}
+	}
+
 }
